Refining a mask does far more work than its result needs. Growing or shrinking by the edge offset visits a whole square of neighbours for nearly every pixel, so the largest offsets are slow on big masks. The smoothing step recomputes the same distance weights for every edge pixel. Even at a strength of zero, where no smoothing can show, the photo is still read and possibly rescaled.

Please make refinement cheaper in all three respects. Every output value must stay exactly as it is today. The only difference callers may notice is that the source bitmap is left untouched at zero strength.

The expensive part is easiest to see in morphology. For each pixel it walks a square of side 2·radius+1 and keeps the largest or smallest alpha. The erode call holds the offset to 6, and at that radius the square is 13 by 13, or 169 reads through alphaAt for a pixel away from the borders. The cost grows with the square of the offset, although the result is only a maximum or a minimum.

There is already an early stop, and it helps on one side of the mask only. When dilating, a pixel inside the opaque subject meets 255 at once and leaves the window. A pixel in the clear background never meets it and pays for the full square. Eroding is the mirror image: the clear background is cheap and the solid subject is dear. Either way a large flat region of a typical cutout takes the slow path, so I cannot rely on the stop to rescue big masks.

A rectangular maximum splits cleanly. The largest value in a square is the largest of its rows' largest values, and the same holds for the smallest. Clipping does not disturb this, because the horizontal limits depend only on x and the vertical limits only on y. So I can run one pass along the rows into an intermediate array and a second pass down the columns of that array. At radius 6 an interior pixel then costs at most 13 plus 13 reads, 26 instead of 169.

A small case shows the values agree. Take an 11 by 11 mask, clear except for 255 at (5, 5), dilated with radius 2. For the pixel at (7, 3) the present window covers x from 5 to 9 and y from 1 to 5; it reads four clear rows, finds 255 at the start of the fifth, and gives 255 after 21 reads. With two passes, the row pass puts 255 at (7, 5), and the column pass for (7, 3) reaches that entry at y 5 and also gives 255.

The neighbour at (8, 3) shows the other outcome. Its present window starts at x 6, so all 25 reads are zero and the result is 0. In the row pass, (8, 5) looks at x from 6 to 10 and stays 0, as do the other entries in column 8, so the column pass gives 0 too, after five reads in each direction. The corner of the grown square lands in the same place.

I considered a sliding-window queue, which would make the cost independent of the radius. With offsets this small it would bring index bookkeeping for little extra gain, and it would be harder to check against the present behaviour. Two plain scans with one shared helper are short, and the helper can keep the early stop: it starts from the opposite extreme and leaves as soon as the result reaches 255 for dilation or 0 for erosion.

The price is one more byte array of width times height while the offset is applied. I accept that, since it is a quarter of the size of the IntArray that refine allocates for the source pixels at the same dimensions. The row pass must write to its own array, because overwriting the input would let already grown values feed into later pixels and spread the edge too far.

The first pass should read the mask's pixels array directly instead of calling alphaAt. Refine already treats offsetMask.pixels as the alpha data for its own loop, so I expect alphaAt to be the unsigned form of the same row-major bytes. That still has to be checked in AlphaMask. The helper masks each byte with 0xff, so 200 compares as 200 and not as a negative number, and the intermediate bytes are read back in the same way.

In the smoothing loop, the spatial weight is one divided by one plus the step count |dx|+|dy|. That number depends only on the offset within the window, yet it is divided out afresh for every sample of every edge pixel. With a given radius there are only 2·radius+1 possible step counts, so a small FloatArray filled once covers them. A sample two columns right and one row up has step count 3 and weight 0.25 today; the table holds 0.25 at index 3.

I want this to be exact, not merely close. The table entries come from the same Float expression, and the samples are still visited row by row and left to right, so the sums accumulate in the same order with the same rounding. For the same reason I leave the colour weight alone: turning its division by sigmaSquared into a multiplication by a reciprocal could shift a sum slightly, and a value near a whole number might then come out one step different. The column limits and the row start can be worked out outside the innermost loop without touching any arithmetic on weights.

Zero strength is the third waste. Today strength is computed only after the source pixels have been fetched, and when the sizes differ a scaled bitmap has been created and recycled by then as well. The strength is a fraction of the move from the original value toward the smoothed one, so at 0 an original of 255 with a smoothed value of 155 should stay 255. The answer is simply the offset mask, and computing strength first lets refine return it before the bitmap is involved.

The early return has to wrap the copied bytes with the same AlphaMask.fromBytes call the morphology step uses, rather than hand back offsetMask itself. With a zero offset that would be the caller's own mask, and a caller might depend on receiving a separate object. The comparison comes after coerceIn, so negative strengths, which are held to 0, take the same short route. The one visible effect is that the source is not read in this case, so a bitmap that could not be read would no longer fail there. The opening comment says source pixels are always read at mask resolution, and it needs to admit this exception.

CutoutSession calls refine with a source, a mask and options and keeps the result as its next mask. That signature stays, so nothing there needs to change. AlphaMask and EdgeRefineOptions are used only through members refine already touches.

Tests should compare the results with a straightforward square-window reference on small masks, for both signs of the offset, including masks narrower than the window, a single row, a single column, and partial alphas above 127 to catch sign mistakes. A smoothing case with varied colours should pin exact bytes, not a tolerance. One more case should use zero strength with a source of a different size and check that the result equals the offset mask and is not the same object as the input.

@@ -3,8 +3,8 @@
  * shrunk by the edge offset. Then each pixel on or next to an alpha edge is blended toward a
  * weighted average of the mask values near it. The weights fall with distance and with RGB
  * difference from the centre pixel, so the smoothed edge follows colour changes in the source.
- * Source pixels are always read at mask resolution, and the bitmap is rescaled when the sizes
- * differ.
+ * Source pixels are read at mask resolution, and the bitmap is rescaled when the sizes differ.
+ * With a strength of zero only the offset step applies, and the source is not read at all.
  */
 package com.torlenor.cutout.core
 
@@ -26,6 +26,11 @@
             options.edgeOffset < 0 -> morphology(mask, -options.edgeOffset.coerceAtLeast(-6), dilate = false)
             else -> mask
         }
+        val output = offsetMask.toByteArray()
+        val strength = options.strength.coerceIn(0f, 1f)
+        // Zero strength moves no pixel away from its offset value, so the source pixels are not
+        // needed. The result is still a mask of its own, never the caller's instance.
+        if (strength == 0f) return AlphaMask.fromBytes(mask.width, mask.height, output, false)
         val sourcePixels = if (source.width == mask.width && source.height == mask.height) {
             IntArray(mask.width * mask.height).also { source.getPixels(it, 0, mask.width, 0, 0, mask.width, mask.height) }
         } else {
@@ -35,12 +40,13 @@
             IntArray(mask.width * mask.height).also { resized.getPixels(it, 0, mask.width, 0, 0, mask.width, mask.height) }
                 .also { resized.recycle() }
         }
-        val output = offsetMask.toByteArray()
         val semantic = offsetMask.pixels
         // With the default sigma of 36 this is 36*36*3 = 3888; the floor of 1 keeps the divisor
         // away from zero for tiny sigmas.
         val sigmaSquared = (options.colorSigma * options.colorSigma * 3f).coerceAtLeast(1f)
-        val strength = options.strength.coerceIn(0f, 1f)
+        // Spatial weights indexed by the city-block step count |dx|+|dy|, which is at most
+        // 2·radius inside the window. A diagonal neighbour has weight 1/(1+2) = 1/3.
+        val spatialWeights = FloatArray(2 * radius + 1) { steps -> 1f / (1f + steps.toFloat()) }
 
         for (y in 0 until mask.height) {
             for (x in 0 until mask.width) {
@@ -49,15 +55,16 @@
                 // offset step.
                 if (!isBoundary(semantic, mask.width, mask.height, x, y)) continue
                 val center = sourcePixels[index]
+                val left = (x - radius).coerceAtLeast(0)
+                val right = (x + radius).coerceAtMost(mask.width - 1)
                 var weighted = 0f
                 var weightSum = 0f
                 for (sy in (y - radius).coerceAtLeast(0)..(y + radius).coerceAtMost(mask.height - 1)) {
-                    for (sx in (x - radius).coerceAtLeast(0)..(x + radius).coerceAtMost(mask.width - 1)) {
-                        val sourceIndex = sy * mask.width + sx
-                        // This is the city-block step count |dx|+|dy|, so a diagonal neighbour has
-                        // spatial weight 1/(1+2) = 1/3.
-                        val distanceSquared = abs(sx - x) + abs(sy - y)
-                        val spatialWeight = 1f / (1f + distanceSquared.toFloat())
+                    val rowStart = sy * mask.width
+                    val rowSteps = abs(sy - y)
+                    for (sx in left..right) {
+                        val sourceIndex = rowStart + sx
+                        val spatialWeight = spatialWeights[rowSteps + abs(sx - x)]
                         // The colour weight is 1 for identical colours and 0.5 when the squared
                         // RGB difference equals sigmaSquared.
                         val colorWeight = 1f / (1f + colorDistanceSquared(center, sourcePixels[sourceIndex]) / sigmaSquared)
@@ -80,25 +87,57 @@
 
     /**
      * Takes the max (dilate) or min (erode) over a square window of side 2·radius+1, clipped at
-     * the image borders.
+     * the image borders. The extreme of a square is the extreme of its rows' extremes, so a pass
+     * along the rows followed by a pass down the columns gives the same values as visiting the
+     * whole square, at a cost that grows with the radius and not with its square.
      */
     private fun morphology(mask: AlphaMask, radius: Int, dilate: Boolean): AlphaMask {
-        val output = ByteArray(mask.width * mask.height)
-        for (y in 0 until mask.height) {
-            for (x in 0 until mask.width) {
-                var result = if (dilate) 0 else 255
-                // Stop scanning the neighbourhood once the value is saturated
-                window@ for (sy in (y - radius).coerceAtLeast(0)..(y + radius).coerceAtMost(mask.height - 1)) {
-                    for (sx in (x - radius).coerceAtLeast(0)..(x + radius).coerceAtMost(mask.width - 1)) {
-                        val value = mask.alphaAt(sx, sy)
-                        result = if (dilate) maxOf(result, value) else minOf(result, value)
-                        if (dilate && result == 255 || !dilate && result == 0) break@window
-                    }
-                }
-                output[y * mask.width + x] = result.toByte()
+        val width = mask.width
+        val height = mask.height
+        val alpha = mask.pixels
+        // The row pass needs its own buffer: writing into the input would let grown values spread
+        // further than the radius.
+        val rowExtremes = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
+                val first = rowStart + (x - radius).coerceAtLeast(0)
+                val last = rowStart + (x + radius).coerceAtMost(width - 1)
+                rowExtremes[rowStart + x] = extremeAlong(alpha, first, last, 1, dilate)
+            }
+        }
+        val output = ByteArray(width * height)
+        for (y in 0 until height) {
+            val top = (y - radius).coerceAtLeast(0) * width
+            val bottom = (y + radius).coerceAtMost(height - 1) * width
+            for (x in 0 until width) {
+                output[y * width + x] = extremeAlong(rowExtremes, top + x, bottom + x, width, dilate)
             }
         }
         return AlphaMask.fromBytes(mask.width, mask.height, output, false)
+    }
+
+    /**
+     * Gives the max (dilate) or min (erode) of the unsigned values at first, first+step, … up to
+     * and including last.
+     */
+    private fun extremeAlong(
+        values: ByteArray,
+        first: Int,
+        last: Int,
+        step: Int,
+        dilate: Boolean,
+    ): Byte {
+        val saturated = if (dilate) 255 else 0
+        var result = 255 - saturated
+        var index = first
+        // Stop scanning once the value is saturated
+        while (index <= last && result != saturated) {
+            val value = values[index].toInt() and 0xff
+            result = if (dilate) maxOf(result, value) else minOf(result, value)
+            index += step
+        }
+        return result.toByte()
     }
 
     /**
